When a kind 0 request goes out while an earlier one is still waiting for its reply, the newer request always wins: the earlier caller's task fails with code 2477. A caller that would rather not disturb a request already under way has no way to say so. Let a caller ask, per request, to give way instead. In that case nothing is sent, the earlier task stays pending, and the newcomer's own task fails with 2477. A request that fails to go out must not block later ones. Existing callers and the other kinds must behave as they do today.

For kind 0 there is one slot for the waiting source, castSettings.pendingSource. Today the request is sent with service.zzd(14, parcel) first, and only then does the code take castSettings.lock, fail whatever source was waiting and store the new one. The class comment says the same: an earlier pending source is failed with code 2477. So the latest request always wins, which suits a user who changes their mind but not a second, less important caller that happens to fire while the first is in flight.

A caller cannot reliably avoid this from outside. Any check it makes when it builds the request can be stale by the time accept runs. The decision belongs inside accept, under the lock that already guards the slot, so I want it to be a property of the request. A boolean passed to a second constructor does that. The existing four-argument constructor delegates with false, so anyone using it keeps the present takeover.

Checking the slot before sending and still storing the source afterwards is the smallest version, but it leaves a gap as long as the send itself. Two yielding requests could both find the slot free, both send, and the later one would then fail the earlier, which is exactly what they asked to avoid. So a yielding request has to claim the slot before it sends, with test and store in one synchronized block. I put the claim after ensureSession, which keeps the existing promise that nothing is stored if that call throws.

Claiming early has two consequences. After a successful send, the yielding request must not go through the old block: it would see its own source as the earlier one and fail it, or, if a quick reply had already emptied the slot, put a settled source back. It therefore returns straight after the send. And if anything throws between claim and send, the slot has to be released, or every later yielding request could give way to one that never left. The outer catch is the right place, since kind 0 failures arrive there anyway. It clears the slot only when it still holds this very source, so a takeover by another request in the meantime is left alone, and the throwable is rethrown as before.

The slot counts as free when it is null or when its source's task is already complete. I expect the reply path to clear the field, though that still has to be checked; testing isComplete means a leftover settled source cannot turn every yielding request away.

For the request that gives way, I reuse 2477, wrapped in an ApiException with a Status. It already means that a request lost its place to another, and that stays true with the roles reversed. The failure is set outside the lock, so completing the task does not happen while the lock is held.

Take request A with strings "a" and "1", sent and still waiting, then request B with "a" and "2". Under the present lines B sends transaction 14, A's task fails with 2477 and B's source takes the slot. With B built to yield, no second transaction 14 goes out, A's source stays in the slot and B's task fails with status code 2477. If A has already completed, the same B claims the slot and sends normally. With false, B still takes over from A.

Tests should pin down those three outcomes, plus a yielding request whose send throws a RemoteException: the exception comes out of accept, pendingSource is null afterwards, and the next yielding request is sent. One more should have the reply clear the slot during the send and check that it stays empty. Other kinds keep their sources in pendingCallbacks under separate ids, so the setting has no meaning there, and I say in the class comment that they ignore it.

@@ -1,7 +1,9 @@
 /*
  * Sends one of two Cast service requests carrying two strings and ties the reply to the given
  * TaskCompletionSource. Kind 0 sends transaction 14 and keeps the source as the single pending
- * one, failing any earlier pending source with code 2477. Other kinds take a new id from the
+ * one, failing any earlier pending source with code 2477. With yieldToPending set, kind 0 leaves
+ * an unfinished earlier source alone, sends nothing and fails its own source with 2477 instead.
+ * Other kinds ignore that setting. They take a new id from the
  * shared counter, register the source under that id in pendingCallbacks and send transaction 9
  * with the id. Any throwable is rethrown unchecked.
  */
@@ -10,8 +12,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ApiMetadata;
 import com.google.android.gms.common.api.ComplianceOptions;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.cast.zza;
 import com.google.android.gms.internal.cast.zzc;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -28,8 +32,17 @@
 
     public final CastSettings castSettings;
 
+    // Kind 0 only: give way to an earlier request that is still waiting instead of failing it.
+    public final boolean yieldToPending;
+
     public ServiceCallback2(CastSettings castSettings, String str, String str2, int i) {
+        this(castSettings, str, str2, i, false);
+    }
+
+    public ServiceCallback2(CastSettings castSettings, String str, String str2, int i,
+            boolean yieldToPending) {
         this.kind = i;
+        this.yieldToPending = yieldToPending;
         this.castSettings = castSettings;
         this.first = str;
         this.second = str2;
@@ -49,6 +62,22 @@
                     // Runs before any parcel is written, so if it throws, nothing is sent and no
                     // source is stored.
                     castSettings.ensureSession();
+                    if (this.yieldToPending) {
+                        boolean claimed = false;
+                        // The slot is tested and taken in one step before sending, so two yielding
+                        // requests cannot both find it free.
+                        synchronized (castSettings.lock) {
+                            if (castSettings.pendingSource == null
+                                    || castSettings.pendingSource.getTask().isComplete()) {
+                                castSettings.pendingSource = taskCompletionSource;
+                                claimed = true;
+                            }
+                        }
+                        if (!claimed) {
+                            taskCompletionSource.setException(new ApiException(new Status(2477)));
+                            return;
+                        }
+                    }
                     castClient.getContext();
                     ComplianceOptions complianceOptions = new ComplianceOptions(-1, -1, 0, true);
                     zza service = (CastService) castClient.getService();
@@ -61,6 +90,11 @@
                     zzc.zzc(parcel, null);
                     zzc.zzc(parcel, metadata);
                     service.zzd(14, parcel);
+                    if (this.yieldToPending) {
+                        // The source was stored before sending; storing it again could put back one
+                        // that a fast reply has already settled.
+                        return;
+                    }
                     synchronized (castSettings.lock) {
                         // An earlier source is failed before it is replaced, so its caller is not
                         // left waiting forever.
@@ -106,6 +140,14 @@
                     }
             }
         } catch (Throwable thrown) {
+            if (this.yieldToPending) {
+                // A request that never went out must not make later ones give way to it.
+                synchronized (this.castSettings.lock) {
+                    if (this.castSettings.pendingSource == obj2) {
+                        this.castSettings.pendingSource = null;
+                    }
+                }
+            }
             // A RemoteException from kind 0, which has no local catch, ends up here and is
             // rethrown without wrapping.
             throw sneakyThrow(thrown);
